The order-taking tests put an item on only one chosen seat. The floating order checks nothing about the soda it carries, before or after it moves to Table 2. Nothing shows that a free place which ignores a plain press will take a floating order.

The suite should cover a table order with lines for two seats and different quantities, a floating order whose quantity survives the move, and a floating order taken at that free place. Choosing seat, course and quantity for an item should be one shared step for other test classes. Every present check on the scenarios stays.

The table test already describes an item with a seat, a course and a quantity, but it does so by hand: it toggles "02" in SeatControl, toggles "02" in CourseControl, presses Burger, waits for one line, toggles "3" in ItemControl, presses Burger Combo and waits for two. Only the burger is then checked for its seat and course. Nothing on the screen side shows that a second item for another guest becomes a line of its own.

The floating test is thinner still. It adds one Soda, waits for one line, finishes, moves the order to Table 2, and then looks only for the table's reference in the stored data. If the move lost the soda or reset its quantity, the test would still pass. That is a real gap, because carrying the lines along is half of what moving an order means.

The third scenario presses (400, 400) with no floating order started and checks that the layout is still there and no new order dialog exists. On its own this is a weak negative: a press that never reached the layout would give the same result. Showing that the same point does take an order in floating mode gives the negative its meaning.

All three needs come down to adding an item with some choices made and getting its line back, so I make that one step. addLine takes the order, the item's text, and the toggle texts for seat, course and quantity, where null leaves a choice as the screen has it. I keep the texts as strings because the toggles do not share a format: the seat is "02" while the quantity is "3". Converting from numbers would put that formatting rule into the helper for no gain.

Null matters for more than brevity. These are toggles, so pressing one that is already down probably releases it, and I do not know from here whether a seat or course stays chosen after an item is added. For the second burger I therefore change the seat to "03", leave the course alone and assert nothing about its course. The combo gets only a quantity, as it does today.

To return the right line, addLine remembers the lines before the press and picks the one that is not among them by identity. Taking the first or last element would tie every caller to the order in which CustomerOrder lists its selections, and that is a detail I would rather not assert by accident. Comparing with equals is also less safe, since two burgers could conceivably compare equal. Identity is reasonable because the present test already keeps a burger object and later waits for the preparation to appear in it.

In the table test, the present steps end with two lines: a burger at seat 2, course 2, quantity 1, and a combo whose stored quantity is 3. With the new steps the order ends with three lines: that same burger, a second burger at seat 3 with quantity 2, and the combo with quantity 3. The count of stored lines with recipe 1 therefore goes from 1 to 2. To keep that check as sharp as before, I also require that exactly one of those has quantity 1 and exactly one has quantity 2. The stored data must contain seat 3 as well as seat 2.

For the floating order, the present input is a plain Soda, and nothing reads its quantity. With the quantity toggle "3" pressed first, the line should read 3 on the terminal, the server should hold one line of quantity 3 before the move, and it should hold one such line afterwards. I also check that the terminal's copy still has a single line after the move. Before the move the order should carry the typed name, no table, and a floating position, which is the state the existing wait expects to see reversed.

Starting a floating order takes several steps: the mode button, the press, the dialog's twenty-column name field, the typing and the create button. Two tests now need them, so they become newFloatingOrder with a point and a name. It assumes the table layout is already shown and does not log in, because the free-place test is logged in and has made its first press by then. I leave it an instance method, since only the tests of this class start floating orders.

I considered a separate test for the floating order at (400, 400). That order stays on the layout, and if such a test ran first, the plain press there would meet an order instead of a free place. Fixing the method order with an annotation would work, but it would make one test depend on another. Continuing in the same test after the negative check keeps the sequence explicit. Its soda gets no quantity, so it should be 1, as the untouched burger is today.

Finishing an order also becomes one step, doneAndSent: press done, wait for the layout, then wait until the order manager has nothing left to send. The table test already does exactly this before it queries the server. The floating test waits only for the layout at that point, and since I now query before the move, it needs the second wait too; otherwise it could read rows that are not there yet. The wait after the move stays where it is.

storedLines counts an order's rows under a condition given as SQL text. The condition comes only from literals in the tests, and the remote id remains the single bound parameter, as in the existing queries. I put the quantities into the text rather than binding them, because every present call passes exactly one parameter and I have not checked whether query accepts more.

Some comments refer to line numbers in this file: 201 and 202 for the burger's seat and course, 215 for the server row and 218 for the stored preparation. Any insertion above them makes those numbers wrong, so I reword them to say what they mean without counting lines. The header comment describes the shared helpers, so it should mention the new ones too.

Nothing existing changes its signature. TerminalTestSupport and CustomerLookupTest use order, lines, toggle, pressLabelled and openStore from this class, and those keep their behaviour. The assumption I would confirm first when running this is that a second Burger for another seat opens a new line instead of raising the first one's quantity. If it does not, addLine times out waiting for the extra line, which is a clear enough failure.

@@ -2,8 +2,10 @@
  * Drives the terminal's Swing screens end to end as the floor manager (login "900") taking table
  * orders, then checks what the server stored. The static helpers are shared: PayBySeatTest imports
  * them. pressTable sends mouse presses to the table layout, toggle and pressLabelled click buttons
- * found by their text, selectLine opens an order line, and order and lines read the order held by
- * the order manager. The class setup opens the business day before any test runs, because orders
+ * found by their text, openItems opens a menu and addLine adds an item of it with its seat, course
+ * and quantity, selectLine opens an order line, and order and lines read the order held by the
+ * order manager. doneAndSent finishes the order, and storedLines counts its lines on the server.
+ * The class setup opens the business day before any test runs, because orders
  * are written only while it is open. Each test logs in at its start and presses logout at its end.
  */
 package com.valvaza.touchscreen;
@@ -79,6 +81,36 @@
 	}
 
 	/**
+	 * Opens the items of that menu, from the menus of an order.
+	 */
+	static void openItems(String menu) throws Exception {
+		pressLabelled("Main Menu");
+		pressLabelled(menu);
+		waitUntil("the items", () -> ValvaZa.getCurrentControl() instanceof ItemControl);
+	}
+
+	/**
+	 * Adds the item from the items shown and returns its order line. Seat, course and quantity are
+	 * the texts of their toggles; null leaves that choice as the screen has it.
+	 */
+	static com.valvaza.MainSelection addLine(CustomerOrder order, String item, String seat, String course, String quantity) throws Exception {
+		if (seat != null) {
+			toggle(SeatControl.class, seat);
+		}
+		if (course != null) {
+			toggle(CourseControl.class, course);
+		}
+		if (quantity != null) {
+			toggle(ItemControl.class, quantity);
+		}
+		// The new line is the one that was not there before, wherever the order puts it.
+		Vector<com.valvaza.MainSelection> before = lines(order);
+		pressLabelled(item);
+		waitUntil("the " + item, () -> lines(order).size() == before.size() + 1);
+		return lines(order).stream().filter(line -> before.stream().noneMatch(b -> b == line)).findFirst().get();
+	}
+
+	/**
 	 * Selects the order line of the selection as a touch on it does.
 	 */
 	static void selectLine(com.valvaza.MainSelection selection) throws Exception {
@@ -122,6 +154,40 @@
 		return order();
 	}
 
+	/**
+	 * Starts a new floating order of that name at the point, which must be free. The table layout
+	 * is shown already.
+	 */
+	CustomerOrder newFloatingOrder(int x, int y, String name) throws Exception {
+		press("NEW_FLOATING_ORDER");
+		pressTable(x, y);
+		NewOrderDialog dialog = waitFor(NewOrderDialog.class);
+		// The name field is found as the text field with 20 columns.
+		click(find(dialog, javax.swing.JTextField.class, f -> f.getColumns() == 20));
+		type(name);
+		press(dialog, "CREATE_ORDER");
+		waitUntil("the menus", () -> order() != null && ValvaZa.getCurrentControl() instanceof MenuControl);
+		return order();
+	}
+
+	/**
+	 * Finishes the order and waits for the table layout and for the order to be sent.
+	 */
+	static void doneAndSent() throws Exception {
+		press("ORDER_MENU_DONE");
+		waitUntil("the table layout", () -> ValvaZa.getCurrentControl() instanceof AreaLayoutControl);
+		// The server may be queried only once the manager reports nothing left to send; querying
+		// earlier could read old rows.
+		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
+	}
+
+	/**
+	 * Counts the lines of the order on the server that meet the SQL condition on the selection s.
+	 */
+	static long storedLines(CustomerOrder order, String condition) throws Exception {
+		return (Long) ServerTestSupport.query("select count(*) from selection s join customer_order o on o.customer_order_id=s.customer_order_id where o.remote_id=? and " + condition, order.getRemoteId());
+	}
+
 	@Test
 	void takeAnOrderAtATable() throws Exception {
 		CustomerOrder order = newTableOrder();
@@ -129,21 +195,17 @@
 		assertEquals(4, order.getSeats());
 		assertEquals("Table 1", order.getAreaLocation().getName());
 
-		pressLabelled("Main Menu");
-		pressLabelled("Burgers");
-		waitUntil("the items", () -> ValvaZa.getCurrentControl() instanceof ItemControl);
+		openItems("Burgers");
 		// The seat and course are chosen before the Burger is pressed, so it takes seat 2 and
-		// course 2, as asserted at 201 and 202.
-		toggle(SeatControl.class, "02");
-		toggle(CourseControl.class, "02");
-		pressLabelled("Burger");
-		waitUntil("the burger", () -> lines(order).size() == 1);
-		// Quantity 3 applies to the combo pressed next, while the burger keeps 1; the server row
-		// at 215 shows the 3.
-		toggle(ItemControl.class, "3");
-		pressLabelled("Burger Combo");
-		waitUntil("the combos", () -> lines(order).size() == 2);
-		com.valvaza.MainSelection burger = lines(order).firstElement();
+		// course 2.
+		com.valvaza.MainSelection burger = addLine(order, "Burger", "02", "02", null);
+		// The same item for another seat is a line of its own.
+		com.valvaza.MainSelection second = addLine(order, "Burger", "03", null, "2");
+		// Quantity 3 applies to the combo pressed next, while the burgers keep 1 and 2.
+		com.valvaza.MainSelection combo = addLine(order, "Burger Combo", null, null, "3");
+		assertEquals(3, second.getSeat());
+		assertEquals(2, second.getQuantity());
+		assertEquals(3, combo.getQuantity());
 		assertEquals(2, burger.getSeat());
 		assertEquals(2, burger.getCourse());
 		assertEquals(1, burger.getQuantity());
@@ -153,18 +215,17 @@
 		pressLabelled("Temperature");
 		pressLabelled("Medium");
 		// The test expects Temperature / Medium to be the store's preparation 1, the same id
-		// looked for in the stored data at 218.
+		// looked for in the stored data below.
 		waitUntil("the preparation", () -> burger.contains((com.valvaza.Preparation) ValvaZa.getStore().getPreparation(1)));
 
-		press("ORDER_MENU_DONE");
-		waitUntil("the table layout", () -> ValvaZa.getCurrentControl() instanceof AreaLayoutControl);
-		// The server is queried only once the manager reports nothing left to send; querying
-		// earlier could read old rows.
-		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
-		assertEquals(1L, ServerTestSupport.query("select count(*) from selection s join customer_order o on o.customer_order_id=s.customer_order_id where o.remote_id=? and s.recipe_id=1", order.getRemoteId()));
+		doneAndSent();
+		assertEquals(2, storedLines(order, "s.recipe_id=1"));
+		assertEquals(1, storedLines(order, "s.recipe_id=1 and s.quantity=1"));
+		assertEquals(1, storedLines(order, "s.recipe_id=1 and s.quantity=2"));
 		assertEquals(3, ServerTestSupport.query("select quantity from selection s join customer_order o on o.customer_order_id=s.customer_order_id where o.remote_id=? and s.class like '%ComboSelection'", order.getRemoteId()));
 		String data = (String) ServerTestSupport.query("select data from customer_order where remote_id=?", order.getRemoteId());
 		assertTrue(data.contains("\"seat\":2"), data);
+		assertTrue(data.contains("\"seat\":3"), data);
 		assertTrue(data.contains("{\"@e\":\"com.valvaza.Preparation\",\"s\":1,\"id\":1}"), data);
 		press("MAIN_MENU_LOGOUT");
 	}
@@ -173,23 +234,16 @@
 	void moveAFloatingOrderToATable() throws Exception {
 		loginClockedIn("900");
 		waitUntil("the table layout", () -> ValvaZa.getCurrentControl() instanceof AreaLayoutControl);
-		press("NEW_FLOATING_ORDER");
 		// (600, 400) is a free spot, so in floating mode the press there opens the new order
 		// dialog.
-		pressTable(600, 400);
-		NewOrderDialog dialog = waitFor(NewOrderDialog.class);
-		// The name field is found as the text field with 20 columns.
-		click(find(dialog, javax.swing.JTextField.class, f -> f.getColumns() == 20));
-		type("Walk-in");
-		press(dialog, "CREATE_ORDER");
-		waitUntil("the menus", () -> order() != null && ValvaZa.getCurrentControl() instanceof MenuControl);
-		CustomerOrder order = order();
-		pressLabelled("Main Menu");
-		pressLabelled("Drinks");
-		pressLabelled("Soda");
-		waitUntil("the soda", () -> lines(order).size() == 1);
-		press("ORDER_MENU_DONE");
-		waitUntil("the table layout", () -> ValvaZa.getCurrentControl() instanceof AreaLayoutControl);
+		CustomerOrder order = newFloatingOrder(600, 400, "Walk-in");
+		assertEquals("Walk-in", order.getName());
+		assertNull(order.getAreaLocation());
+		assertNotNull(order.getFloatingLocationX());
+		openItems("Drinks");
+		assertEquals(3, addLine(order, "Soda", null, null, "3").getQuantity());
+		doneAndSent();
+		assertEquals(1, storedLines(order, "s.quantity=3"));
 
 		press("MOVE");
 		// The first press picks the floating order at its spot to move it; the press at (180, 60)
@@ -204,6 +258,9 @@
 		});
 		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
 		assertTrue(((String) ServerTestSupport.query("select data from customer_order where remote_id=?", order.getRemoteId())).contains("com.valvaza.layout.AreaLocation\",\"s\":1,\"id\":2}"));
+		// The move changes the place only: the sodas go along with the order.
+		assertEquals(1, lines((CustomerOrder) Manager.getOrderManager().getOrder(order.getRemoteId())).size());
+		assertEquals(1, storedLines(order, "s.quantity=3"));
 		press("MAIN_MENU_LOGOUT");
 	}
 
@@ -217,6 +274,17 @@
 		Thread.sleep(500);
 		assertTrue(ValvaZa.getCurrentControl() instanceof AreaLayoutControl);
 		assertNull(find(null, NewOrderDialog.class, d -> true));
+
+		// In floating mode the same place takes an order. The order stays there, so this follows
+		// the press above in one test instead of being a test of its own.
+		CustomerOrder order = newFloatingOrder(400, 400, "Bar");
+		openItems("Drinks");
+		assertEquals(1, addLine(order, "Soda", null, null, null).getQuantity());
+		doneAndSent();
+		CustomerOrder sent = (CustomerOrder) Manager.getOrderManager().getOrder(order.getRemoteId());
+		assertNull(sent.getAreaLocation());
+		assertNotNull(sent.getFloatingLocationX());
+		assertEquals(1, storedLines(order, "s.quantity=1"));
 		press("MAIN_MENU_LOGOUT");
 	}
 }
